The cloud backup storage bar never looks at its own size. Its length comes from the screen width minus the bar margin on both sides, and its height comes from a dimension resource. Whenever the view is laid out at a different size, the segments are wrong. That happens in landscape, when the window is resized, or when the layout margins differ from the dimension. The bar either gets cut off at the right edge, losing its rounded end, or stops short of it. Segment lengths then no longer match the usage they stand for. The bar should fill the space the view is actually given. When the layout uses wrap_content, the view should ask for a sensible size instead of taking everything offered.

Right now the constructor sets barWidth to the screen width minus twice the bar margin dimension, and barHeight to the bar height dimension. Nothing updates either value afterwards. Both onDraw branches draw from these fields: the round rectangles use barWidth and barHeight directly, and the pre-Lollipop Rects are built from them in setRatios. The view's real size after layout never enters the drawing.

That works only while the view happens to be laid out at exactly the screen width minus those margins. Take a 1080 px screen and a 48 px margin, so barWidth is 984. Suppose the layout gives the view 900 px instead. The background is drawn 984 px wide and clipped at 900, so the right-hand rounded corners disappear. After setRatios(0.5f, 0.25f) the first segment ends at 492 px, which is about 55% of the visible bar instead of half. If the view is laid out at 1000 px, the bar stops at 984 and leaves a 16 px gap. The height has the same problem: a view taller than the dimension draws a strip along its top edge. Rotation, resizable windows and other layouts all hit this, because the estimate is fixed at construction.

The fix belongs in onSizeChanged. The framework calls it whenever the laid-out size changes, and there I can adopt the new width and height as barWidth and barHeight. The other obvious route is to read getWidth() and getHeight() inside onDraw, but that fails the pre-Lollipop path, which draws the Rects cached in setRatios. Those Rects would still carry whatever width existed when the ratios were last set. Updating the fields in onSizeChanged and rebuilding the Rects at the same moment keeps both branches consistent. It also avoids allocating Rects on every draw.

Rebuilding the Rects is currently written out inline in setRatios. Now it is needed in three places: the constructor, setRatios and onSizeChanged. I will move it into one private helper that builds all three Rects from the current barWidth, barHeight, firstRatio and secondRatio. setRatios keeps its assignment order and its invalidate() call, so the method still redraws as before. The truncation comment moves with the casts it describes.

The constructor also uses the helper. One small difference follows: before any ratios are set, firstRect and secondRect become Rect(0, 0, 0, barHeight) instead of Rect(0, 0, 0, 0). Both are zero-width, so drawRect paints nothing either way and the initial bar still shows only the background.

Once the bar takes the view's real height, wrap_content becomes a concern. The default View.onMeasure resolves an AT_MOST spec to the full size the parent offers. A wrap_content height would then make the bar as tall as its container. So I will override onMeasure and report a desired size that resolveSize reconciles with the specs. Under EXACTLY the spec wins, as it does today. Under AT_MOST the smaller of desired and offered wins. Under UNSPECIFIED the desired size is used. For match_parent or fixed sizes, measurement is unchanged. Only wrap_content now yields the estimated bar size.

The desired size cannot simply be barWidth and barHeight. After the first layout those hold the laid-out size, which would make a wrap_content view stick at its first size. For example, it would stay narrow after rotating to a wider screen, because resolveSize would keep returning the old width. So I will keep the constructor's estimate in two new private fields, preferredWidth and preferredHeight. barWidth and barHeight start from those values and are overwritten on layout. onMeasure always asks for the estimate. The estimate itself is calculated exactly as before: screen width minus twice the margin, and the height dimension.

onSizeChanged does not need invalidate(). A size change already schedules a redraw, and the new Rects are in place before onDraw runs. A zero size, for instance while the view is gone, simply yields empty rectangles, so nothing is drawn, which is correct. If the height is smaller than twice cornerRadius, drawRoundRect clamps the radius. That path behaves as it already does for short segments.

For callers nothing changes. The caller passes storageUsage / total and storageUsageInDrive / total to setRatios, and the method keeps its signature, stores the same ratios and redraws. The layering in onDraw also stays the same: the second colour covers the first, which covers the background. Only the length the ratios apply to changes, from the screen estimate to the actual width.

I also need to correct the comments. The class header says the bar width is a fraction base, but it should now say the bar fills the laid-out size and falls back to the estimate before layout. The constructor comment currently presents screen width minus margins as "the width". It should call that an estimate that onSizeChanged replaces, and it keeps the 1080 - 2 × 48 = 984 example. The old-version sentence in the header should say the Rects are kept in step with the size and the ratios.

A test should measure and lay out the view at 900 px wide, call setRatios(0.5f, 0.25f), and check that the first segment ends at 450 and the second at 225 on the Rect path. Under the current code they end at 492 and 246. A second case should set the ratios first and then change the size, to show the Rects follow. A third case should measure with an AT_MOST spec larger than the estimate and expect the preferred width and height. It should then re-measure after a layout at a smaller size and expect the preferred size again, not the old laid-out size. An EXACTLY spec must still yield exactly the spec size.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal storage bar as three filled layers: a full background, a first segment, and a
  * second segment on top, each starting at the left edge. setRatios sets both segment lengths as
- * fractions of the bar width and redraws. From Lollipop on, rounded rectangles are drawn straight
- * from the ratios; older versions draw the square Rects built in setRatios.
+ * fractions of the bar width and redraws. The bar fills the view's laid-out size; before layout it
+ * falls back to the screen width minus the margins and the bar height dimension. From Lollipop on,
+ * rounded rectangles are drawn straight from the ratios; older versions draw square Rects that are
+ * rebuilt whenever the size or the ratios change.
  */
 package com.talrobex.privacy.ui.widget;
 
@@ -29,6 +31,11 @@
     private float secondRatio;
     private int barWidth;
     private int barHeight;
+    /**
+     * The size asked for under wrap_content; barWidth and barHeight follow the laid-out size.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
     private int cornerRadius;
     private Rect firstRect, secondRect, fullRect;
     private Paint backgroundPaint, firstPaint, secondPaint;
@@ -45,15 +52,15 @@
         super(context, attrs, defStyleAttr);
         initPaints(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The width is the screen width minus the margin on both sides, not the view's measured
-        // width, e.g. 1080 - 2 × 48 = 984 px.
-        barWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.cloud_backup_usage_bar_margin) * 2;
-        barHeight = getResources().getDimensionPixelSize(R.dimen.cloud_backup_usage_bar_height);
+        // Until the view is laid out, the width is estimated as the screen width minus the margin on
+        // both sides, e.g. 1080 - 2 × 48 = 984 px. onSizeChanged replaces it with the real size.
+        preferredWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.cloud_backup_usage_bar_margin) * 2;
+        preferredHeight = getResources().getDimensionPixelSize(R.dimen.cloud_backup_usage_bar_height);
+        barWidth = preferredWidth;
+        barHeight = preferredHeight;
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.cloud_backup_usage_bar_radius);
 
-        fullRect = new Rect(0, 0, barWidth, barHeight);
-        firstRect = new Rect(0, 0, 0, 0);
-        secondRect = new Rect(0, 0, 0, 0);
+        updateRects();
     }
 
     private void initPaints(Context context) {
@@ -68,6 +75,22 @@
         secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondPaint.setStyle(Paint.Style.FILL);
         secondPaint.setColor(Color.parseColor("#4C5CF3"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the estimated bar size instead of taking all the space offered.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the laid-out size so the bar matches the view in any orientation or layout.
+        barWidth = w;
+        barHeight = h;
+        updateRects();
     }
 
     @Override
@@ -91,11 +114,15 @@
     public void setRatios(float firstRatio, float secondRatio) {
         this.secondRatio = secondRatio;
         this.firstRatio = firstRatio;
-        fullRect = new Rect(0, 0, barWidth, barHeight);
-        // Casting truncates, e.g. 984 × 0.5 = 492 but 984 × 0.333 = 327.7 becomes 327.
-        firstRect = new Rect(0, 0, (int) (barWidth * this.firstRatio), barHeight);
-        secondRect = new Rect(0, 0, (int) (barWidth * this.secondRatio), barHeight);
+        updateRects();
         // invalidate schedules onDraw with the new values.
         invalidate();
     }
+
+    private void updateRects() {
+        fullRect = new Rect(0, 0, barWidth, barHeight);
+        // Casting truncates, e.g. 984 × 0.5 = 492 but 984 × 0.333 = 327.7 becomes 327.
+        firstRect = new Rect(0, 0, (int) (barWidth * firstRatio), barHeight);
+        secondRect = new Rect(0, 0, (int) (barWidth * secondRatio), barHeight);
+    }
 }
